The chat message video view repeats itself, which makes it harder to change safely than its small job warrants. Its two display states are spelled out as two mirrored pairs of visibility calls, the thumbnail request states the same scaling three times on one long line, the playback setup is buried under nested conditions, and every constructor has to remember the same setup step. Please tidy this so that each rule is stated once and the binding reads straight through. Nothing may change for users or callers: same states, same thumbnail, same playback, same error alert.

The view has one job with two faces: a placeholder while the video is processing, and a thumbnail with a play button afterwards. The code that chooses between them is correct as far as I can tell, so this is not a bug hunt. What bothers me is that several simple rules are written out more than once, and a reader has to compare the copies to be sure they agree.

The clearest case is the visibility handling. The processing branch sets viewProcessing to VISIBLE and viewUploaded to GONE, and the else branch sets the same two views the other way round. The real rule is that exactly one of them shows, decided by a single comparison with KRAttachmentStatus.processing. I want that comparison held in one local boolean, with each view's visibility derived from it once. Then nobody can adjust one branch and forget its mirror.

Once the visibility no longer needs two branches, the else has only one thing left in it: the check that the attachment has a non-null, non-empty URL. That check and the processing check answer the same question, namely whether there is anything to play. I can join them in one condition, which removes a nesting level from the thumbnail request and the click listener. The two comments that explain the idle play button, one for processing and one for a missing URL, also become one.

The order of the operands matters. Today getUrl is only called when the status is not processing, because it sits inside the else. Putting the negated boolean first keeps that, since the && operator stops there for a processing attachment. The null test still comes before isEmpty, so a missing URL cannot throw. A null status compares unequal to processing in both forms and therefore lands on the uploaded layout, as it does now.

The thumbnail request calls fit and centerCrop three times: after load, after placeholder and after error. It reads as if each image needed its own scaling, but these calls configure the one request that ends in into(thumb). In Picasso, fit and centerCrop set options on the request creator, so repeating them sets the same options again. One pair is enough, and placeholder and error keep pointing at R.drawable.classroom. With one call per line, the request can be read at a glance.

The last repetition is in construction. Each of the four constructors calls its own super constructor and then init, and the comment in init records that as an obligation. A further constructor that forgot the call would compile and leave the view without its layout. An instance initializer expresses the same thing without relying on memory: Java runs it in every constructor that calls super, immediately after that call returns. That is exactly the moment at which init runs today, so the inflation happens no earlier and no later.

The more familiar alternative is to chain the constructors, with the short ones passing null attributes and a zero style to the longer ones. I decide against it because it changes which LinearLayout constructor runs. The chat message view holder builds this view from a context alone, so it would start going through a wider super constructor, and the platform may resolve theme defaults differently there. The four-argument super constructor also only exists from API level 21, so chaining everything to it could break older devices. The initializer leaves every super call as it stands.

I also consider pulling the click handling out into a method of its own. With one nesting level gone it is short enough to read in place, and its two steps depend on each other's order: the message is marked as viewed first, then the launch is attempted. Keeping them side by side, with their comments, shows that order better than a jump to another method would. So the listener body keeps its statements, its catch of Exception and the alert built from the localized message, and only its indentation changes.

Take an attachment whose status is processing and whose URL is already "clip.mp4". Under the present lines the first branch runs: viewProcessing becomes VISIBLE, viewUploaded becomes GONE, and the play button keeps the null listener set just before. Under the new lines the boolean is true, the two conditional expressions give VISIBLE and GONE, and the joint condition fails on its first operand. No thumbnail is requested and no listener is attached, so the outcome is identical.

Now take one that is no longer processing, with URL "clip.mp4" and thumbnail "clip.jpg". Today the else branch gives GONE and VISIBLE, the URL check passes, "clip.jpg" is requested and the listener is attached. The new lines compute false, give the same GONE and VISIBLE, pass the joint condition and do the same two things. If the URL is "" instead, both forms show the uploaded layout with the cleared thumbnail and a button that does nothing.

For callers nothing moves. The view holder keeps constructing the view with a context and handing it a message through setMessage, and both signatures stay as they are. init is private, so turning it into an initializer takes nothing away from other classes. Its comment does need rewording, because it says that every constructor calls it, and that stops being literally true.

A test should pin the states rather than the structure: processing with a URL, finished with a URL, and finished with a null or empty URL, checking both visibilities and whether a click does anything. It should rebind one view from a playable message to a processing one and confirm the button goes dead. A click should mark an unviewed message before launching, leave a viewed one alone, and end in the alert when startActivity throws. Constructing through more than one constructor and then binding would cover the initializer.

@@ -38,22 +38,18 @@
 
     public ChatMessageAttachmentVideoView(Context context) {
         super(context);
-        init();
     }
 
     public ChatMessageAttachmentVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ChatMessageAttachmentVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public ChatMessageAttachmentVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public void setMessage (final KRChatMessage post) {
@@ -65,46 +61,48 @@
         Picasso.with(getContext()).cancelRequest(thumb);
         thumb.setImageDrawable(null);
         playButton.setOnClickListener(null);
-        // While processing there is nothing to play, so the play button keeps the null listener
-        // set above.
-        if (attachment.getStatus() == KRAttachmentStatus.processing) {
-            viewProcessing.setVisibility(VISIBLE);
-            viewUploaded.setVisibility(GONE);
-        } else {
-            viewProcessing.setVisibility(GONE);
-            viewUploaded.setVisibility(VISIBLE);
 
-            // Without a URL the uploaded layout shows an empty thumbnail and the play button does
-            // nothing.
-            if (attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
-                Picasso.with(getContext()).load(attachment.getThumbUrl()).fit().centerCrop().placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(thumb);
-                playButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewed mark is sent before the launch, so it is recorded even if no
-                        // app can play the video.
-                        if (!post.isViewed()) {
-                            post.view(null);
-                        }
+        // Exactly one of the two layouts is visible at any time.
+        boolean processing = attachment.getStatus() == KRAttachmentStatus.processing;
+        viewProcessing.setVisibility(processing ? VISIBLE : GONE);
+        viewUploaded.setVisibility(processing ? GONE : VISIBLE);
 
-                        // Launch failures, such as having no app for video/mp4, are caught and
-                        // shown as an error alert carrying the exception's localized message.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(attachment.getUrl()), "video/mp4");
-                            getContext().startActivity(intent);
-                        } catch (Exception ex) {
-                            MessageDialog.showErrorAlert(getContext(), new KRException(ex.getLocalizedMessage()));
-                        }
+        // While processing, or without a URL, there is nothing to play: the thumbnail stays empty
+        // and the play button keeps the null listener set above.
+        if (!processing && attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
+            Picasso.with(getContext())
+                    .load(attachment.getThumbUrl())
+                    .placeholder(R.drawable.classroom)
+                    .error(R.drawable.classroom)
+                    .fit()
+                    .centerCrop()
+                    .into(thumb);
+            playButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewed mark is sent before the launch, so it is recorded even if no
+                    // app can play the video.
+                    if (!post.isViewed()) {
+                        post.view(null);
                     }
-                });
-            }
+
+                    // Launch failures, such as having no app for video/mp4, are caught and
+                    // shown as an error alert carrying the exception's localized message.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(attachment.getUrl()), "video/mp4");
+                        getContext().startActivity(intent);
+                    } catch (Exception ex) {
+                        MessageDialog.showErrorAlert(getContext(), new KRException(ex.getLocalizedMessage()));
+                    }
+                }
+            });
         }
     }
 
-    private void init () {
-        // Inflates the layout and caches its children; every constructor calls this before
-        // setMessage can be used.
+    // Instance initializer: runs in every constructor right after its super call, so the layout is
+    // inflated and its children are cached before setMessage can be used.
+    {
         inflate(getContext(), R.layout.view_post_attach_video, this);
 
         playButton = (ImageButton) findViewById(R.id.btn_attachvideo_play);
